Every notification is stored with an expiry date, but nothing ever looks at it. Once a notification's expiry has passed it stays in the table for good. It keeps showing in the notification list and, while unread, keeps counting towards the unread total. The helper needs a way for the app to clear out notifications whose expiry day is over. It should report how many were removed, so the screens only show what is still current. Notifications with no expiry date, or one that cannot be read, must be left alone.

The table has an expiredDate column, and insertNotificationDetailsWithDate fills it on every insert. The incoming-message service passes a value for it, and the test data uses values such as "04-02-2024" next to a date of "01-02-2024". No method ever reads that column back, though. updateData only flips flag from "0" to "1", and the private query is only called with the column lists for records and counts. So a notification lives in the table until the schema version is raised and onUpgrade drops everything. Expired announcements pile up indefinitely in both getNotificationRecords and getNotificationCount.

I want a public deleteExpiredNotifications(Date now) that removes every row whose expiry day lies before the day of now, and returns how many rows it deleted. The caller passes now rather than the method reading the clock. That keeps it testable with a fixed date, and it lets the app choose when to sweep, for instance on opening the notification screen. Returning the count fits the file's habit of reporting the write outcome, as the insert's Boolean already does.

The stored value is free text, so it has to be parsed. Judging by the sample values, the format is probably day-month-year with dashes. The test values alone would not tell day-first from month-first, but the message service is the only writer outside the tests and the pairs look like an announcement date plus a few days. I put the pattern in a constant, EXPIRED_DATE_FORMAT = "dd-MM-yyyy", with a comment stating the assumption. I parse with Locale.US and setLenient(false), so a value like "31-02-2024" is rejected instead of rolling into March. parseDay returns null for null input and for a ParseException, and a null expiry means the row is kept. Deleting data on a value we cannot understand would be worse than leaving it.

Comparisons are by whole day. I format now with the same pattern and parse it back. That gives midnight of today in the default time zone, which is the same zone the stored values are parsed in. A row goes only when its expiry is strictly before that midnight, so a notification stays visible for the whole of its expiry day. Rows already marked read get no special treatment: read or unread, an expired notification goes.

For reading, I reuse the private query with "id, expiredDate" rather than writing a second cursor loop. Its flattening rule gives two entries per row, the id at index 2k and expiredDate at 2k + 1. The loop steps by two with k + 1 < rows.size() as its bound. Each expired row is then deleted by id with a bound argument, "id = ?", and the return values of delete are summed. I delete by id and not by messageId. updateData deliberately marks every duplicate messageId together, but two rows with the same messageId could in principle carry different expiry dates, and the id targets exactly the row that was judged expired. The column list passed to query is still a fixed literal, so the comment there about only fixed lists being joined into the SQL stays true.

An example: with now on 05-02-2024 at 10:00, a row with expiredDate "04-02-2024" is deleted and the method returns 1. A row with "05-02-2024" stays. A row with "" or null stays, and so does one with "2024-02-04", since "2024" cannot be a non-lenient day. Today, with no such method, every one of those rows would still come back from getNotificationRecords. Whether a row is deleted is decided in the loop, so two expired rows among three give a return of 2. A later getNotificationCount then holds one flag instead of three.

Beyond the method, the private parseDay helper and the constant, the file needs imports for ParseException, SimpleDateFormat, Date and Locale. The header comment lists every way rows are written, read and changed, so it gets a clause naming deleteExpiredNotifications and the expiry rule. Nothing existing changes behaviour. Callers that never call the new method see exactly the same lists and flags as before.

A test should insert rows expiring yesterday, today and tomorrow, plus one with an empty expiry, and call the method with a fixed date. It should check that the return value is 1, and that getNotificationCount and getNotificationRecords keep the other three in insertion order. A second call should return 0. A case with an impossible date such as "31-02-2024" should pin down that non-lenient parsing keeps the row.

@@ -1,7 +1,8 @@
 /*
  * Keeps received notifications in one SQLite table and returns them as flat string lists. Rows are
  * written by insertNotificationDetailsWithDate, read in insertion order through the shared private
- * query, and switched from "0" to "1" by updateData using messageId. Each read or write call gets
+ * query, switched from "0" to "1" by updateData using messageId, and removed by
+ * deleteExpiredNotifications once their expiredDate day has passed. Each read or write call gets
  * its database from the helper, which creates the table through onCreate on first use.
  */
 package com.raltefen.RotaryRise2023.DataBase;
@@ -12,7 +13,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Stores the received push notifications. A flag of "0" marks a notification unread, "1" read.
@@ -21,6 +26,8 @@
 
     private static final String DATABASE_NAME = "notification.db";
     private static final String TABLE_NAME = "notification";
+    // expiredDate is stored as day-month-year text, e.g. "04-02-2024".
+    private static final String EXPIRED_DATE_FORMAT = "dd-MM-yyyy";
 
     public DatabaseHelper(Context context) {
         // Version 1; raising it runs onUpgrade, which discards every stored notification.
@@ -83,6 +90,38 @@
         getWritableDatabase().update(TABLE_NAME, values, "messageId = ?", new String[]{messageId});
     }
 
+    /**
+     * Deletes every notification whose expiredDate lies on a day before the day of now and returns how
+     * many rows were removed. The expiry day itself still counts as current. Rows whose expiredDate is
+     * missing or not in the dd-MM-yyyy form are kept.
+     */
+    public int deleteExpiredNotifications(Date now) {
+        Date today = parseDay(new SimpleDateFormat(EXPIRED_DATE_FORMAT, Locale.US).format(now));
+        ArrayList<String> rows = query("id, expiredDate");
+        int deleted = 0;
+        // Two entries per row: id at index 2k, expiredDate at 2k + 1.
+        for (int k = 0; k + 1 < rows.size(); k += 2) {
+            Date expiry = parseDay(rows.get(k + 1));
+            if (expiry != null && expiry.before(today)) {
+                deleted += getWritableDatabase().delete(TABLE_NAME, "id = ?", new String[]{rows.get(k)});
+            }
+        }
+        return deleted;
+    }
+
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRED_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private ArrayList<String> query(String columns) {
         ArrayList<String> list = new ArrayList<>();
         // Only the fixed column lists above are joined into the SQL. Rows are flattened: with six
